When an Itemized DisplayValue arrives without one of its sums, the adapter silently substitutes a zero USD amount. An absent or unrecognised subtype silently becomes Discount. A malformed price is then indistinguishable from a genuine $0.00 or a real discount, so contract mistakes go unnoticed.

Let whoever creates the adapter opt into strict reading of Itemized values. In that mode, a missing or null sum or subtype, or an unrecognised subtype, should fail with a JsonParseException that says which field or subtype is wrong. An adapter created without arguments must behave exactly as it does now, and the written JSON must not change.

The itemized function is forgiving in two ways. An absent sum becomes Sum("USD", 0, "$0.00"), as its comment describes, and the when over subtype sends everything except "Discount" and "Gold" to DisplayValue.Itemized.Type.Discount. Both defaults produce a perfectly ordinary DisplayValue.Itemized, so nothing downstream can tell that the payload was incomplete. For a price, that is an awkward default: a zero amount is a plausible value, not an obvious marker for missing data.

I don't want to make strict reading the only behaviour. The application module registers the adapter as DisplayValueTypeAdapter() with no arguments, and the app probably relies on responses with gaps still being parsed. A constructor parameter, strictItemized, with a default of false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A stricter Gson instance, for example in contract tests or a debug build, can then pass true.

The other option I consider is letting the caller supply the fallback Sum and the fallback subtype. That would allow a more recognisable placeholder, but it still turns a broken payload into a normal-looking value, and every consumer would have to know the placeholder. Failing during deserialization puts the problem where the JSON is still at hand. JsonParseException is the natural type for it, because it is Gson's own exception for malformed input.

For the presence checks I add a helper, requireItemizedFields, that runs at the top of itemized only when strictItemized is set. It looks at ORIGINAL_VALUE, VALUE and "subtype" in that order and throws for the first one that is absent or JSON null. Checking up front means that the code which builds the sums stays as it is, so the lenient path carries no risk from this. The alternative is to put a throw into each fallback expression, but that would repeat the same condition for each sum and would not cover explicit nulls.

Explicit null deserves its own thought. Today the comment in itemized says that a JSON null sum is not filtered: it goes straight to getAsJsonObject, which casts and therefore fails with a ClassCastException. Likewise, a null subtype reaches asString, which JsonNull does not support. I leave both failures alone in the default mode, since changing them is a separate decision. In strict mode the helper runs first, so either case is reported as a missing field through JsonParseException.

The unknown subtype is handled in the else branch of the when, because that is where the set of accepted strings already lives. A second list of valid names in the helper would have to be kept in step with it. Take {"type":"Itemized","subtype":"Gold"}. Today it gives two Sum("USD", 0, "$0.00") values with type Gold, and the default adapter keeps doing that. With strictItemized it throws a missing-field message naming the ORIGINAL_VALUE key, because that key is checked first. Now take a payload with both sums complete and the subtype "gold". Today it yields Discount, since the match is case-sensitive. The strict adapter throws "Unknown Itemized subtype: gold", while the default one still returns Discount.

Several comments describe the fallbacks as unconditional, so they need to change too. These are the summary at the top of the file, the two comments inside itemized, and the one in the serialization code warning that mismatched subtype strings turn Gold into Discount on a round trip. In strict mode such a mismatch fails instead. The subtype strings being written stay as they are, so the option affects reading only.

Tests should pin down both modes. With the default constructor, absent sums still give the zero Sum, and both "gold" and an absent subtype still give Discount. With strictItemized set, each of the three fields should be tested once absent and once null, expecting a JsonParseException that names the field, plus one case for an unrecognised subtype. A complete Gold value should also survive a round trip through a strict adapter, which guards against the check rejecting the adapter's own output.

@@ -4,7 +4,7 @@
  * amount and display keys. Serialization hands each variant to its own helper. Deserialization
  * reads "type" first and rebuilds the matching variant. A Legacy value may be JSON null and comes
  * back as null. Missing Itemized sums fall back to a zero USD Sum, and an unknown subtype falls
- * back to Discount.
+ * back to Discount. An adapter created with strictItemized rejects such Itemized values instead.
  */
 package com.nortavo.neighborfavor.network.adapter
 
@@ -30,8 +30,14 @@
 private const val AMOUNT = "amount"
 private const val DISPLAY = "display"
 
-class DisplayValueTypeAdapter :
-    JsonSerializer<DisplayValue>,
+/**
+ * @param strictItemized when true, reading an Itemized value fails with a JsonParseException if a
+ * sum or the subtype is missing or null, or if the subtype is unknown. When false, an absent sum
+ * becomes a zero USD Sum, and an absent or unknown subtype becomes Discount.
+ */
+class DisplayValueTypeAdapter(
+    private val strictItemized: Boolean = false,
+) : JsonSerializer<DisplayValue>,
     JsonDeserializer<DisplayValue> {
 
     override fun serialize(
@@ -89,7 +95,7 @@
         jsonObject.add(VALUE, valueJson)
 
         // These strings must match the ones itemized() reads, or a round trip turns Gold into the
-        // Discount default.
+        // Discount default, or fails when strictItemized is set.
         val subtypeString = when (itemizedValue.type) {
             DisplayValue.Itemized.Type.Discount -> "Discount"
             DisplayValue.Itemized.Type.Gold -> "Gold"
@@ -127,10 +133,24 @@
         }
     }
 
+    private fun requireItemizedFields(jsonObject: JsonObject) {
+        listOf(ORIGINAL_VALUE, VALUE, "subtype").forEach { key ->
+            val element = jsonObject[key]
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Missing '$key' field in Itemized DisplayValue")
+            }
+        }
+    }
+
     private fun itemized(jsonObject: JsonObject): DisplayValue.Itemized {
-        // Only an absent key falls back to the zero Sum. Unlike the Legacy branch, an explicit
-        // JSON null here is not filtered. For example, {"type":"Itemized","subtype":"Gold"} gives
-        // two Sum("USD", 0, "$0.00") values with type Gold.
+        if (strictItemized) {
+            requireItemizedFields(jsonObject)
+        }
+
+        // Without strictItemized, only an absent key falls back to the zero Sum. Unlike the Legacy
+        // branch, an explicit JSON null here is not filtered. For example,
+        // {"type":"Itemized","subtype":"Gold"} gives two Sum("USD", 0, "$0.00") values with type
+        // Gold.
         val originalValueJson = jsonObject.getAsJsonObject(ORIGINAL_VALUE)
         val originalValue =
             originalValueJson?.let {
@@ -151,12 +171,17 @@
 
         // Deserialize subtype to determine type
         val subtype = jsonObject["subtype"]?.asString
-        // The match is case-sensitive, so "gold", a missing subtype or any other value all become
-        // Discount.
+        // The match is case-sensitive. Without strictItemized, "gold", a missing subtype or any
+        // other value all become Discount.
         val itemizedType = when (subtype) {
             "Discount" -> DisplayValue.Itemized.Type.Discount
             "Gold" -> DisplayValue.Itemized.Type.Gold
-            else -> DisplayValue.Itemized.Type.Discount // Default
+            else -> {
+                if (strictItemized) {
+                    throw JsonParseException("Unknown Itemized subtype: $subtype")
+                }
+                DisplayValue.Itemized.Type.Discount // Default
+            }
         }
         return DisplayValue.Itemized(
             originalValue = originalValue,
